Phone numbers written with a leading plus, such as "+61200000000", are shown as they stand, while the same number without the plus becomes "0200000000". Give both spellings the same local form, so users see one consistent number. All other input must come back unchanged.

toLocalPhoneNumber rewrites a number only when it is exactly 11 characters long and starts with "61". The international spelling with a plus fails both tests: it has 12 characters and its first character is '+'. It therefore falls through and is returned as given. The settings fragment for the local default service puts the result of this method into a sub-heading, so a service id stored with a plus would probably appear there in international form beside others in local form. Whether the backend ever sends that spelling still has to be checked, but the helper is the right place to accept it.

I could strip the plus from every input first, but that would alter foreign numbers and short strings that now pass through untouched. Instead I work out where the country code would start, 0 or 1, and apply the same length and prefix conditions from that position. The parameter is reassigned only when both hold. The code "61" now matters in more than one calculation, so I name it and the length 11 as private constants; the local "0" stays a literal.

With the present lines, "61200000000" gives "0200000000" and "+61200000000" gives "+61200000000". With the new lines both give "0200000000". For input without a plus the start is 0, so the conditions and the result are the same as today. Null still skips the block and is returned as null.

The length has to be counted after the plus. "+6120000000" is 11 characters in total but has only 10 after the sign, so it must stay as it is; a test should pin that down, along with both full spellings, a lone "+", a number with another country code and null. Numbers containing spaces are still not converted, since I am not adding general normalisation. The comment in the method says every other input is returned as given, so it has to mention the optional plus.

@@ -31,6 +31,12 @@
     public static final String SERVICE = "SERVICE";
     public static final String ACCOUNT = "ACCOUNT";
     public static final String CONSUMER = "CONSUMER";
+    /**
+     * Country code replaced by toLocalPhoneNumber, and the length of a number that includes it,
+     * not counting a leading '+'.
+     */
+    private static final String COUNTRY_CODE = "61";
+    private static final int LENGTH_WITH_COUNTRY_CODE = 11;
 
     /**
      * Finds whitespace followed by 3 or 4 digits at the very end of the address and returns the
@@ -219,11 +225,15 @@
             "[a-zA-Z0-9][a-zA-Z0-9\\.\\_\\-]{0,62}[a-zA-Z0-9]\\@([a-zA-Z0-9][a-zA-Z0-9\\.\\_\\-]{0,62}[a-zA-Z0-9]\\.)+[a-zA-Z0-9]{2,26}");
 
     public static String toLocalPhoneNumber(String phoneNumber) {
-        // An 11-character number starting with "61" has that prefix replaced by "0", so
-        // "61200000000" gives "0200000000". Every other input, including null, is returned as
-        // given.
-        if (phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.startsWith("61")) {
-            phoneNumber = "0" + phoneNumber.substring(2);
+        // An 11-character number starting with "61", optionally preceded by '+', has that prefix
+        // replaced by "0", so "61200000000" and "+61200000000" both give "0200000000". Every other
+        // input, including null, is returned as given.
+        if (phoneNumber != null) {
+            int codeStart = phoneNumber.startsWith("+") ? 1 : 0;
+            if (phoneNumber.length() - codeStart == LENGTH_WITH_COUNTRY_CODE
+                    && phoneNumber.startsWith(COUNTRY_CODE, codeStart)) {
+                phoneNumber = "0" + phoneNumber.substring(codeStart + COUNTRY_CODE.length());
+            }
         }
         return phoneNumber;
     }
